The rule for which report rating values are acceptable is written out twice in ReportRatingNotificationWorker, once in `schedule` and once in `doWork`. The mapping between those values and the input data keys is split between the same two methods. Only a comment says that the two sides must agree, so a change to one can easily miss the other. Please give the rule and the key mapping a single home that both sides use. Behaviour must stay as it is: the same values refused, the same keys and types stored, and the same `schedule` signature.

`schedule` and `doWork` are two ends of one exchange. `schedule` takes an id, an incident name and an authority name, refuses bad values and puts the rest into a `Data` object under three keys. `doWork` reads those three keys back, refuses bad values again and passes the rest to `ReportRatingNotification`. Both ends therefore contain the same knowledge: which values are acceptable, and which key and type belong to each value.

Today only a comment in `schedule` ties them together, saying that its condition covers the same values `doWork` would reject. The conditions do agree, but they are spelled differently: `isBlank` on the scheduling side, and `isNullOrBlank` on the running side because `getString` can return null. If someone tightened only the check in `doWork`, `schedule` would go on accepting requests that are bound to end in `Result.failure()`. If someone changed a key on only one side, every request would fail when it ran. The compiler would flag neither mistake.

I want one small type that stands for the checked values, so I am adding a private nested class, `ReportRatingInput`. Its constructor is private, and the only ways to get an instance are `of`, which takes the three values, and `from`, which takes a `Data` and delegates to `of`. Both return null when the values are not acceptable. The opposite direction is `toData`, which sits in the same class, so each key is written and read a few lines apart.

A shared boolean function for the condition would be smaller, but it would leave the key mapping split. It would also lose something in `doWork`: after a plain boolean helper, the compiler no longer knows that the two names are non-null, so they would need `!!` or a second check. With the class, `incidentName` and `authorityName` are declared as `String`, and having an instance is the proof that the check passed. Inside `of`, the smart cast works just as it does in `doWork` today, because `isNullOrBlank` tells the compiler about nullability.

Another option is to have `schedule` build the `Data` first and validate it by reading it back. That would also give a single check, but it would do packing work for values that are about to be refused. It would also make a missing key and a bad argument look alike in the scheduling code. Checking the plain values first keeps the present order in `schedule`: refuse, then log, then pack.

Take `schedule` with id 0, incident name "Pothole" and authority name "City Council". At present `id == 0L` is true and the method returns before the `Timber.d` call. With the new lines, `of` returns null for the same reason and `?: return` leaves at the same point, so again nothing is logged or packed. This case is a real one, because ReportActivity passes `event.reportId ?: 0`, so an event without a report id arrives here as 0.

Now take a run whose input data holds id 42 and incident name "Pothole" but no authority name. Today `getLong` gives 42, `getString` gives null for the authority name, and the `isNullOrBlank` condition leads to `Result.failure()`. Under the new lines, `from` hands 42, "Pothole" and null to `of`, which returns null, and `doWork` returns `Result.failure()` before `trackEvent`. With "City Council" present, both versions go on to track the event and show the notification with the same three arguments in the same order.

The default passed to `getLong` deserves care. 0L stands for a missing id, and it works only because 0L is also the id that the check refuses. That link is currently explained in `doWork`, so the explanation has to move next to the `getLong` call in `from`, where the refusing condition is directly above it. The two names are both strings and could be swapped without a compile error, so I keep the order id, incident name, authority name in `of`, in the constructor and in every call.

Requests that are already waiting on a device when the app updates must still be readable. `toData` therefore uses the same key constants with the same `putLong` and `putString` calls, and `from` reads them with the same getters. The signature of `schedule` does not change either, so the call in ReportActivity compiles as before. The header comment should name the new class, since that is now where a reader finds the rule.

A test should pin down the behaviour from outside, because the class is private. On the running side, input data with a missing or 0 id, or with a missing, empty or whitespace-only name, should yield failure and no analytics event, while a complete set should yield success. On the scheduling side, the same bad values should enqueue nothing. One further case should schedule a valid request and check that its input data is accepted by `doWork`, since that round trip is what this refactoring is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Schedules and later shows a one-time notification asking the user to rate a report. The
  * companion schedule packs the report id, incident name and authority name into WorkManager input
- * data and enqueues one uniquely named, delayed request. When that request runs, doWork reads the
- * same keys back, fails on missing values, logs an analytics event and shows the notification.
+ * data and enqueues one uniquely named, delayed request. When that request runs, doWork reads them
+ * back, fails on missing values, logs an analytics event and shows the notification. Both sides go
+ * through ReportRatingInput, which owns the check and the conversion to and from input data.
  * Field injection happens in init, so the analytics component is set before doWork can run.
  */
 package com.bralevik.alrevio.service.worker
@@ -33,6 +34,38 @@
         (context as AlreVioApplication).component.inject(this)
     }
 
+    /**
+     * The checked values of one notification, with their conversion to and from input data.
+     */
+    private class ReportRatingInput private constructor(
+        val reportId: Long,
+        val incidentName: String,
+        val authorityName: String
+    ) {
+        fun toData(): Data = Data.Builder()
+            .putLong(REPORT_RATING_REPORT_ID, reportId)
+            .putString(REPORT_RATING_INCIDENT_NAME, incidentName)
+            .putString(REPORT_RATING_AUTHORITY_NAME, authorityName)
+            .build()
+
+        companion object {
+            fun of(reportId: Long, incidentName: String?, authorityName: String?): ReportRatingInput? =
+                if (reportId == 0L || authorityName.isNullOrBlank() || incidentName.isNullOrBlank()) {
+                    null
+                } else {
+                    ReportRatingInput(reportId, incidentName, authorityName)
+                }
+
+            // 0L is the default for a missing key and matches the id refused above, so absent
+            // data gives null.
+            fun from(data: Data): ReportRatingInput? = of(
+                data.getLong(REPORT_RATING_REPORT_ID, 0L),
+                data.getString(REPORT_RATING_INCIDENT_NAME),
+                data.getString(REPORT_RATING_AUTHORITY_NAME)
+            )
+        }
+    }
+
     companion object Scheduler {
 
         /**
@@ -52,24 +85,15 @@
             authorityName: String,
             days: Long
         ) {
-            // These are the same values doWork would reject with failure, so nothing is enqueued
-            // for them.
-            if (id == 0L || authorityName.isBlank() || incidentName.isBlank()) {
-                return
-            }
+            // Nothing is enqueued for values that doWork would reject with failure.
+            val reportRatingInput = ReportRatingInput.of(id, incidentName, authorityName) ?: return
 
             Timber.d("Scheduling report rating notification worker")
-
-            val reportRatingData = Data.Builder()
-                .putLong(REPORT_RATING_REPORT_ID, id)
-                .putString(REPORT_RATING_INCIDENT_NAME, incidentName)
-                .putString(REPORT_RATING_AUTHORITY_NAME, authorityName)
-                .build()
 
             // The days count is read in whatever unit DelayConfig.timeUnit() returns, so a value
             // of 3 means three of that unit.
             val reportRatingRequest = OneTimeWorkRequest.Builder(ReportRatingNotificationWorker::class.java)
-                .setInputData(reportRatingData)
+                .setInputData(reportRatingInput.toData())
                 .setInitialDelay(days, DelayConfig.timeUnit())
                 .build()
 
@@ -83,18 +107,7 @@
     }
 
     override fun doWork(): Result {
-        // 0L is the default for a missing key and matches the id that schedule refuses, so absent
-        // data fails the check below.
-        val reportRatingReportId = inputData.getLong(REPORT_RATING_REPORT_ID, 0L)
-        val reportRatingIncidentName = inputData.getString(REPORT_RATING_INCIDENT_NAME)
-        val reportRatingAuthorityName = inputData.getString(REPORT_RATING_AUTHORITY_NAME)
-
-        if (reportRatingReportId == 0L ||
-            reportRatingAuthorityName.isNullOrBlank() ||
-            reportRatingIncidentName.isNullOrBlank()
-        ) {
-            return Result.failure()
-        }
+        val reportRatingInput = ReportRatingInput.from(inputData) ?: return Result.failure()
 
         // The event is logged before show(), so it is recorded even if displaying the notification
         // throws.
@@ -102,9 +115,9 @@
 
         ReportRatingNotification(
             context,
-            reportRatingReportId,
-            reportRatingIncidentName,
-            reportRatingAuthorityName
+            reportRatingInput.reportId,
+            reportRatingInput.incidentName,
+            reportRatingInput.authorityName
         ).show()
 
         return Result.success()
